Ad images are loaded again and again as promotions reappear, so the path that matters most is a load served from the preview cache. Today the tests touch it once: a single second load with a 500 ms delay. Nothing guards against a change that sends repeated loads of a cached URL back to the server, delays a no-delay cached resize, or sizes a cached image differently from a downloaded one. I want tests that pin these down, so that a regression on the cached path fails the build instead of quietly costing network round trips.

The size helper puts a fresh ImageView, laid out 1x1, into a parent measured at 1000x500. It then builds an AdImageLoader.ImageSize from the bounds it is given. The load helper fetches a 1280 square request with useCache set to true through BitmapCacheManager.getPreviewCache(). Only aCachedImageIsNotRequestedAgainAndADelayedResizeWaits exercises a cache hit. It loads 640x480 over the network and awaits width 600. Then it loads the same URL with maxWidth 400 and delayMillis 500, and checks that server.hits for the path is 1 and that the width flips from 1 to 400 between 499 and 500 ms of main-looper time.

That test leaves the cheap path only loosely covered. It checks the hit count once, after the second load, so it never confirms that the network load counted exactly one hit before the cache took over. It also covers only a single repeat. A change that caches for one reuse and then falls back to the network, or that sends every second request out, would pass it. It never shows that a cached load with delayMillis 0 applies on the first pass of the main looper either. Every other resize in the file goes through await, which polls and would happily accept a slow, asynchronous re-decode. It also never compares a cached image's size with what the same bounds give for a downloaded one.

I'd rather tighten the tests than touch the loader. The task is to guard the hot path, and the loader's own behaviour already looks right from what these tests assert. The file already has the tools I need: server.hits to count requests, and the shadow main looper to control time without sleeping. With those I can make the cached path deterministic. I don't want to use await on it at all, because await would hide exactly the slowness I'm trying to catch.

I add a small helper that warms the cache. It loads a path with size(0, 600, 0, 0), awaits a non-null drawable, idles the main looper so any pending resize runs, and asserts that the server saw exactly one hit for "/" + path. That last assertion matters because every later "still one hit" check depends on it. If the warm-up itself somehow hit the server twice, the later checks would be measuring nothing. A second helper, idleMainLooper(millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The delayed test uses it now, and the static shadowOf import stays in use through it.

In the existing cached test I add the same one-hit assertion right after the first await. That way the check after the second load reads as "no new request" rather than "one request in total". The 499 ms and 1 ms idling steps and their asserts stay exactly as they are. Only the call that advances the clock goes through the helper.

The first new case warms 640x480. It then loads it five more times, each time through a fresh view and parent from size(0, 400, 0, 0), idling the main looper once after each load without awaiting. For 640x480 at maxWidth 400 the height is 400*480/640 = 300. That sits under the parent's 500, so no cap applies. Each pass must show 400 by 300 and a non-null drawable, and after the loop server.hits must still be 1. Today this path is only checked for one reuse. The new case checks five, and it insists that each resize completes within a single idle() rather than eventually.

The second case warms 1280x720 and reloads it through size(0, 600, 0, 0) from the cache. It then expects the same numbers the network case in resizesTheViewToTheLoadedImage asserts: width 600, height 600*720/1280 = 337.5 truncated to 337, and ScaleType FIT_XY. The hit count for that path stays at 1. This pins that the cached shortcut doesn't skip or round the sizing differently.

The third case, placed at the end, does the same for minWidth. It warms 100x150 and reloads it with size(200, 600, 2000, 0). After one idle the view must be 200 wide and 150*200/100 = 300 high, with one hit for the path. The scale-up branch is the one most likely to be bypassed if someone adds a fast path that just reuses the bitmap's own dimensions. Without the minWidth bound the 100x150 image would keep width 100. With it, the view has to reach 200.

There are a few edge cases. The warm-up uses size(0, 600, 0, 0) for every image, including the tall ones. That doesn't matter, because the warm-up only establishes the cache entry and the hit count. Its sizes are not asserted. Each test starts from a new view because size() replaces the view field, so a stale layout from the warm-up can't satisfy a later assertion. The 1x1 starting size still tells me whether a resize happened at all.

A cached load with delayMillis 0 might run synchronously inside load() or be posted to the main looper. Calling idle() covers both without asserting which, so the tests don't over-specify the loader. They only require that no background work is needed. The delayed test already relies on cached work being driven by the main looper alone, since its resize lands after a plain idleFor. So this matches behaviour the suite already depends on.

I also update the header comment to mention the cache cases, so it describes the file again. The failed-load test stays as it is. Nothing in these lines says whether a failed request is cached, and I won't pin behaviour I can't ground.

@@ -2,7 +2,9 @@
  * Checks how AdImageLoader sizes an image view to the bitmap it loads. The size helper puts a new
  * ImageView, laid out 1x1, in a parent measured at 1000x500 and builds the ImageSize bounds; load
  * fetches a 1280 square request through the preview cache. The tests cover scaling to width and
- * height bounds, a cached second load with a delayed resize, and a failed load.
+ * height bounds, a cached second load with a delayed resize, and a failed load. Because ads are
+ * shown repeatedly, the cache path is also pinned: repeated cached loads never reach the server,
+ * resize on the first pass of the main looper, and size exactly like a downloaded image.
  */
 package com.elmetia.promotion.ui;
 
@@ -53,6 +55,18 @@
 		new AdImageLoader(view, BitmapCacheManager.getPreviewCache(), size).load(param, view, true);
 	}
 
+	// Loads path once over the network and waits for it to land, leaving it in the preview cache.
+	private void warmCache(String path) throws Exception {
+		load(size(0, 600, 0, 0), path);
+		await(() -> view.getDrawable() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.hits("/" + path));
+	}
+
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void resizesTheViewToTheLoadedImage() throws Exception {
 		// wide images take maxWidth
@@ -80,16 +94,44 @@
 	public void aCachedImageIsNotRequestedAgainAndADelayedResizeWaits() throws Exception {
 		load(size(0, 600, 0, 0), "image/640x480.png");
 		await(() -> view.getLayoutParams().width == 600);
+		assertEquals(1, server.hits("/image/640x480.png"));
 
 		// The same URL is served from the cache, so the server still counts one hit; with
 		// delayMillis 500 the view keeps its 1 px width for 499 ms and takes 400 at 500 ms.
 		load(size(0, 400, 0, 500), "image/640x480.png");
 		assertEquals(1, server.hits("/image/640x480.png"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		idleMainLooper(499);
 		assertEquals(1, view.getLayoutParams().width);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainLooper(1);
 		assertEquals(400, view.getLayoutParams().width);
 		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void repeatedCachedLoadsStayOffTheNetwork() throws Exception {
+		warmCache("image/640x480.png");
+		// Every further load of the cached URL, into a fresh view each time, is sized on the first
+		// main looper pass (400 wide, 400*480/640 = 300 high) without another request.
+		for (int i = 0; i < 5; i++) {
+			load(size(0, 400, 0, 0), "image/640x480.png");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(400, view.getLayoutParams().width);
+			assertEquals(300, view.getLayoutParams().height);
+			assertNotNull(view.getDrawable());
+		}
+		assertEquals(1, server.hits("/image/640x480.png"));
+	}
+
+	@Test
+	public void aCachedImageIsSizedLikeADownloadedOne() throws Exception {
+		warmCache("image/1280x720.png");
+		// The same 600x337 FIT_XY result as the network load, with no second request.
+		load(size(0, 600, 0, 0), "image/1280x720.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(600, view.getLayoutParams().width);
+		assertEquals(337, view.getLayoutParams().height);
+		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+		assertEquals(1, server.hits("/image/1280x720.png"));
 	}
 
 	@Test
@@ -102,4 +144,15 @@
 		assertEquals(1, view.getLayoutParams().width);
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void aCachedImageStillHonoursMinWidth() throws Exception {
+		warmCache("image/100x150.png");
+		// From the cache the 100x150 image is still scaled up to minWidth 200, height 300.
+		load(size(200, 600, 2000, 0), "image/100x150.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, view.getLayoutParams().width);
+		assertEquals(300, view.getLayoutParams().height);
+		assertEquals(1, server.hits("/image/100x150.png"));
+	}
 }
